When we send a partner's sharing settings to Adjust, there is no way to include the user's overall third-party sharing choice, so an overall opt-out never goes with them. Callers should be able to state that choice optionally, with existing calls behaving as they do today.

`addPartnerSharingSetting` takes only a partner name and one consent value, and it builds its event with `AdjustThirdPartySharing(null)`. That constructor argument is Adjust's on/off switch for sharing this user's data with partners in general, and null means the event says nothing about it. Because the null is hard-coded, a caller who knows that the user has refused third-party sharing altogether has no way to say so through this method.

I want to let the caller supply that value and hand it straight to the constructor. It has to be a nullable Boolean, because there are three distinct cases: sharing allowed, sharing refused, and no statement. Deriving it from `hasConsent` would be wrong, since that value concerns one named partner, and refusing one partner must not switch off sharing with all the others. A separate method for the overall choice would work too, but it would produce a second event, whereas this method already collects everything in a single sharing object so that it arrives together.

The new parameter goes last and defaults to null, so `addPartnerSharingSetting("partner", true)` still constructs the object with null, exactly as now. With false as a third argument, the same call constructs it with false, and the partner settings still carry true. I pass that combination on unchanged, because the two values answer different questions and it is not this method's place to reconcile them. Kotlin defaults do not give Java callers a shorter signature, so I also need `@JvmOverloads`, which keeps the two-argument method available to Java and to code that is already compiled.

The construction stays after the `Class.forName` check, so a missing class still stops the method before any sharing object exists. A test should pin down that omitting the argument gives null, that true and false each reach the constructor as given, and that the partner consent value is unaffected by either.

@@ -58,8 +58,17 @@
      * Applies one consent value to three sharing settings for the same partner, then sends them to
      * Adjust in a single trackThirdPartySharing call. Returns false if the class check or any
      * Adjust call throws.
-     */
-    fun addPartnerSharingSetting(partnerName: String, hasConsent: Boolean): Boolean {
+     *
+     * thirdPartySharingEnabled is the user's overall sharing choice and goes out in the same event:
+     * false asks Adjust to stop sharing this user's data with partners, true allows it again, and
+     * null, the default, makes no statement about it.
+     */
+    @JvmOverloads
+    fun addPartnerSharingSetting(
+        partnerName: String,
+        hasConsent: Boolean,
+        thirdPartySharingEnabled: Boolean? = null
+    ): Boolean {
         return try {
             // Same lazy pattern as the measurement method: decode once, cache in the companion,
             // reuse afterwards.
@@ -73,7 +82,9 @@
             Class.forName(className)
             // A single sharing object collects every setting below, so all three keys reach Adjust
             // together rather than as separate events.
-            val adjustThirdPartySharing = AdjustThirdPartySharing(null)
+            // The overall choice is passed on as given and is never derived from hasConsent, because
+            // refusing one partner must not switch off sharing with all the others.
+            val adjustThirdPartySharing = AdjustThirdPartySharing(thirdPartySharingEnabled)
 
             var primaryKey = partnerSharingKeyPrimary
             if (primaryKey == null) {
